The toolbar title checks reach the stories title only by changing an albums query that has already been read as an albums list. Nothing covers a list whose query carries its fragment item type from the start, nothing checks that a plain albums query keeps its own title after a stories one was resolved, and nothing checks that field order is irrelevant when the saved-stories filter and a fragment item type are combined. Please cover these cases, and let test queries be created with a fragment item type. All existing checks must stay.

The query helper in this test takes an item type, sets it on a new ListQueryDto and returns it, and the header comment says just that: every other field stays at its default. Any case that needs a fragment item type therefore has to begin as a plain query and be altered afterwards. The albums case does this: it sets fragment item type 16 on the existing object and then expects "Stories" as the title, "stories" as the caption, and a query that is not browsable.

Changing the object in place is worth keeping, because it shows the fragment item type overriding what the item type gives. It is still only one route to that state. A list opened directly as stories would probably have its query filled in before anyone asks for a title, and that route has no check of its own. If a title depended on what had been asked about the same object earlier, the in-place sequence alone would not tell me which history it relied on.

There is a gap in the other direction too. Once the albums query has become a stories query, the test moves on to movies and never returns to a plain albums query. The PagingUtil methods are static and, apart from isSubtitleResource, which takes a description resource id, they take the query as their argument, so the answer ought to follow from that argument alone. Were something to stick from the stories lookup, the present lines would not notice. Asking again with a fresh GALLERY_ALBUMS query, straight after the stories checks, closes that gap at the point where such a leak would show.

I want the fragment item type to be an optional second argument to the helper. The one-argument form stays as it is, so PICTURE, MOVIE and the unknown type keep reading the way they do, and the two-argument form builds on it so the item type is set in a single place. Making every call pass a fragment item type would force me to write down a value for "none", and these lines only say that the field is left at its default. I would rather not guess what that default is.

Two inputs show the difference. With query("GALLERY_ALBUMS") followed by setting 16, the present lines expect "Stories", "stories" and false for browsable. With query("GALLERY_ALBUMS", 16), the new case expects the same three results from an object that was never read as albums. In the opposite direction, a fresh query("GALLERY_ALBUMS") made right after the stories checks is expected to give "Albums" and "albums", where today nothing is asked at that point.

The saved-stories filter deserves its own case because two fields meet there. With MOVIE, the filter on and fragment item type 19, I expect a title resource of 0, meaning no title, whether the filter or the fragment item type is set first. A third MOVIE query with only the filter should still give "Saved stories", which guards against the zero spreading to queries that never had the 19. These expectations rest on how PagingUtil weighs the two fields, so running the test against it still has to confirm them.

The from-the-start case and the field-order case belong in test methods of their own. In one long method the first failed assertion stops everything after it, and a broken albums title would then hide whether field order matters. The repeated albums check is different: its meaning comes from following the stories lookup on the other object, so it stays inside the existing method. I leave out any claim about whether the stories caption counts as a subtitle, since the lines around it do not settle that and I would only be guessing.

The header comment has to change along with the helper, because it says that query sets only the item type, which stops being true once a fragment item type can be passed. It should also mention that fresh queries now back up the in-place changes. No production code is touched, and the existing assertions keep their expected values, so the only visible effect is a stricter test.

@@ -1,9 +1,11 @@
 /*
  * Feeds PagingUtil ListQueryDto objects that differ in item type, fragment item type and
  * saved-stories filter, then resolves the returned string resource ids through the application
- * context. query sets only the item type, leaving every other field at its default. The same query
- * object is changed in place between checks, which shows the fragment item type and the filter
- * overriding the title the item type gives.
+ * context. query sets the item type and, when one is given, the fragment item type, leaving every
+ * other field at its default. The same query object is changed in place between checks, which shows
+ * the fragment item type and the filter overriding the title the item type gives. Fresh queries
+ * then show that the answer depends on the query's fields alone, not on earlier lookups or on the
+ * order in which the fields were set.
  */
 package com.bridato.syncdrive.android.ui.util;
 
@@ -32,6 +34,13 @@
         return query;
     }
 
+    /** A query that carries its fragment item type before anything reads it. */
+    private static ListQueryDto query(String type, int fragmentItemType) {
+        ListQueryDto query = query(type);
+        query.setFragmentItemType(fragmentItemType);
+        return query;
+    }
+
     @Test
     public void titleAndCaptionFollowTheQuery() {
         ListQueryDto pictures = query("PICTURE");
@@ -50,6 +59,10 @@
         assertEquals("Stories", context.getString(PagingUtil.getTitleResource(albums)));
         assertEquals("stories", context.getString(PagingUtil.getDescriptionResource(albums)));
         assertFalse(PagingUtil.isBrowsableType(albums));
+        // Resolving stories leaves nothing behind: another albums query is still titled as albums.
+        ListQueryDto otherAlbums = query("GALLERY_ALBUMS");
+        assertEquals("Albums", context.getString(PagingUtil.getTitleResource(otherAlbums)));
+        assertEquals("albums", context.getString(PagingUtil.getDescriptionResource(otherAlbums)));
 
         ListQueryDto movies = query("MOVIE");
         movies.setSavedStoriesFilter(true);
@@ -65,4 +78,29 @@
         assertEquals("items", context.getString(PagingUtil.getDescriptionResource(unknown)));
         assertFalse(PagingUtil.isSubtitleResource(PagingUtil.getDescriptionResource(unknown)));
     }
+
+    @Test
+    public void fragmentItemTypeGivenFromTheStartSetsTitleAndCaption() {
+        ListQueryDto stories = query("GALLERY_ALBUMS", 16);
+        assertEquals("Stories", context.getString(PagingUtil.getTitleResource(stories)));
+        assertEquals("stories", context.getString(PagingUtil.getDescriptionResource(stories)));
+        assertFalse(PagingUtil.isBrowsableType(stories));
+    }
+
+    @Test
+    public void savedStoriesTitleDoesNotDependOnFieldOrder() {
+        ListQueryDto filterFirst = query("MOVIE");
+        filterFirst.setSavedStoriesFilter(true);
+        filterFirst.setFragmentItemType(19);
+        assertEquals(0, PagingUtil.getTitleResource(filterFirst));
+
+        ListQueryDto fragmentFirst = query("MOVIE", 19);
+        fragmentFirst.setSavedStoriesFilter(true);
+        assertEquals(0, PagingUtil.getTitleResource(fragmentFirst));
+
+        // Without the fragment item type the filter still gives its own title.
+        ListQueryDto filterOnly = query("MOVIE");
+        filterOnly.setSavedStoriesFilter(true);
+        assertEquals("Saved stories", context.getString(PagingUtil.getTitleResource(filterOnly)));
+    }
 }
